EventRegistry's sync flow is harder to follow than it should be. The same "fail with state -1 and no set" ending is spelled out in five places. The signed-out path posts its event by hand instead of going through the normal ending. Most of the getTrackList handling, including the per-number store update, sits inside one long response lambda. The states 1 and -1 appear only as bare numbers.

I want a tidier flow with each step readable on its own and a single failure ending. Subscribers, the observable, the store and the cache must see exactly the same events and writes as today.

The sync runs as two chained requests. `requestSync` first gathers every stored number from `trackingDal.getAll()` and sends `registerTracks`. Only on code 0 does `list()` send `getTrackList`. That answer updates the stored remote ids, adds the numbers that are missing, and fills `backendTrackCache`. Every ending goes through `finish(state, inserted)`, which clears `syncing` and posts, with one exception: the signed-out path calls `post(new OrderStateChangedEvent(-1, null))` directly.

The failure ending is written out again and again. `finish(-1, null)` appears in the refused branch of the register listener and in its error listener. It appears again in the refused-or-empty check of the list listener and in that listener's error callback. The signed-out path writes the same event a fifth way. Each copy carries a bare `-1`, and the success call carries a bare `1`. Nothing ties these numbers to one another or to the two states the class header promises.

The second awkward spot is the `getTrackList` response lambda. It is a single block of about forty lines inside a `queue.add(TrackApi.request(...))` call. It checks the code, walks the list, decides per entry whether the model is new, conditionally saves, updates the cache and finishes. The per-entry rule is the subtle part: a new model is always saved, and a stored one only when its id changed. That rule is buried in the middle of the lambda, interleaved with the bookkeeping for `inserted` and `ids`.

The signed-out path posts directly. It could go through `finish` as well, because at that point `syncing` is necessarily false: the method returned early if it was set. So `finish` writing `false` into it changes nothing, and the posted event is the same `OrderStateChangedEvent(-1, null)`. I will give the class one `fail()` that calls `finish(STATE_FAILURE, null)`. The signed-out path, both refused branches and both error listeners will use it. The comment on the signed-out path has to be rewritten, because it now explains why going through `finish` still leaves `syncing` unset. The class header also has to be corrected, since the signed-out call no longer "posts directly".

I will name the two states `STATE_SUCCESS` and `STATE_FAILURE` as private constants holding 1 and -1. They stay private because they only document what `finish` receives. The event still carries the plain int, so subscribers such as `TrackInfoLoader` see the same values.

For the list answer, I will have the lambda pass only what the rest of the handling needs. It calls `onListed(response.getCode() == 0 ? response.getData() : null)`, so a refused answer and an empty one arrive as the same null. That matches the present check exactly. The present check is `response.getCode() != 0 || response.getData() == null`: it short-circuits and never reads the data of a refused answer. The ternary also only calls `getData()` when the code is 0. `onListed` then starts with a single null test that leads to `fail()`. I pass the data rather than the response object because the listener hands over a response type I do not otherwise need to name. The `<JsonObject>` type argument, and the existing `getAsJsonArray("list")` call on the data, make it very probable that `getData()` yields a `JsonObject`.

I considered a shared helper that wraps `queue.add(TrackApi.request(...))` with the code check and the error listener for both requests. The two listeners differ, though. The register one logs the refusal message, the list one also treats missing data as failure, and the error callbacks are one-liners. A helper would need to name the response type and take callbacks for each variant, which adds more than it removes. Keeping each request inline with a small delegating lambda is simpler.

The per-entry store rule moves into a private `storeId(trackNo, id)`. It looks the model up, creates one with the number when it is missing, saves only when `id` differs from `getTrackInfoID()`, and returns whether it created the model. The loop then reads as: record the id in `ids`, and add the number to `inserted` if `storeId` created it. The LinkedHashSet comment about duplicates stays true. The first occurrence saves the new model, so the second lookup finds it and `storeId` returns false.

Collecting the stored numbers also becomes its own `storedNumbers()`, with the note that `getAll` includes archived numbers. `requestSync` then reads as guard, guard, set the flag, send. The list is still built before `queue.add` is called, since it is an argument to `Collections.singletonMap`, so the order of store reads and queueing is unchanged.

Take a list answer with code 0 whose list holds `{trackNo: "A", id: "7"}` then `{trackNo: "A", id: "9"}`, with "A" not stored. Today the first entry finds no model, creates it, adds "A" to `inserted` and saves it with id 7. The second entry finds it, sees 9 differ from 7, and saves again. `ids` ends as A→9, `refresh` gets {A}, and the event is state 1 with {A}. After the refactor, `storeId("A","7")` creates and saves and returns true, so "A" enters `inserted`. `storeId("A","9")` finds the model, saves with 9 and returns false. The cache calls are the same, and `finish(STATE_SUCCESS, {A})` posts the same event.

Take a `getTrackList` answer with code 3. Today the listener calls `finish(-1, null)` without touching the data. Afterwards the ternary yields null without calling `getData()`, `onListed` calls `fail()`, and the event is -1 with null. A signed-out `requestSync` posts -1 with null before and after, and `syncing` stays false both times. A subscriber's next `requestSync` is therefore not swallowed.

Other things must stay put. The `Logger.warn` for a refused register stays inside the register lambda with the same text. Exceptions thrown while parsing a malformed entry propagate out of `onListed` just as they did out of the lambda. `finish` and `post` keep their order: `syncing` is cleared first, then reflection delivery, then `subject.onNext`. The public API (`register`, `unregister`, `getLifecycleObservable`, `requestSync`) and the constructor are untouched, so `TrackComponent` and `TrackInfoLoader` compile and behave as before.

A test should pin down five things. First, a signed-out call produces exactly one event with state -1 and a null set, and a following signed-in call still sends `registerTracks`. Second, a refused register never sends `getTrackList`. Third, a list answer with a non-zero code or null data leaves the store untouched and posts -1. Fourth, a duplicate number in the list yields one insertion, two saves and the later id in the subscriptions map. Fifth, a stored number with an unchanged id causes no save and is absent from the event's set, which is empty but not null.

@@ -1,8 +1,8 @@
 /*
  * Syncs in two chained requests: registerTracks sends every stored number, and only on code 0 does
  * getTrackList follow. Its list updates the stored remote ids, adds missing numbers and fills the
- * track cache. Each branch of the response and error listeners ends in finish, and a signed-out
- * call posts directly, with state 1 or -1. Subscribers get each event by reflection first, then
+ * track cache. Each branch of the response and error listeners, and a signed-out call as well,
+ * ends in finish with state 1 or -1. Subscribers get each event by reflection first, then
  * the observable gets it.
  */
 package belmevo.app.service.track.sync;
@@ -37,6 +37,8 @@
  */
 public class EventRegistry {
     private static final String TAG = "EventRegistry";
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILURE = -1;
     private final TrackingDAL trackingDal;
     private final RequestQueueManager queue;
     private final BackendTrackCache backendTrackCache;
@@ -80,69 +82,85 @@
             return;
         }
         if (!loginCheck.isLoggedIn()) {
-            // A signed-out call reports -1 at once and leaves syncing unset, so a later call can
-            // still start a sync.
-            post(new OrderStateChangedEvent(-1, null));
+            // A signed-out call fails at once. syncing is still unset here, so finish leaves it
+            // unset and a later call can still start a sync.
+            fail();
             return;
         }
         syncing = true;
+        queue.add(TrackApi.<JsonObject>request("registerTracks", Collections.singletonMap("numbers", storedNumbers()), JsonObject.class,
+                response -> {
+                    if (response.getCode() != 0) {
+                        Logger.warn(TAG, "register refused: %s", response.getMessage());
+                        fail();
+                    } else {
+                        list();
+                    }
+                }, error -> fail()));
+    }
+
+    /** Every stored number; getAll returns archived numbers as well, so all of them are registered. */
+    private List<String> storedNumbers() {
         List<String> numbers = new ArrayList<>();
-        // getAll returns archived numbers as well, so every stored number is registered.
         for (TrackingDALModel model : trackingDal.getAll()) {
             numbers.add(model.getTrackNo());
         }
-        queue.add(TrackApi.<JsonObject>request("registerTracks", Collections.singletonMap("numbers", numbers), JsonObject.class,
-                response -> {
-                    if (response.getCode() != 0) {
-                        Logger.warn(TAG, "register refused: %s", response.getMessage());
-                        finish(-1, null);
-                    } else {
-                        list();
-                    }
-                }, error -> finish(-1, null)));
+        return numbers;
     }
 
     private void list() {
-        queue.add(TrackApi.<JsonObject>request("getTrackList", null, JsonObject.class, response -> {
-            // A refused or empty answer ends the sync as failed, with no store changes.
-            if (response.getCode() != 0 || response.getData() == null) {
-                finish(-1, null);
-                return;
+        // A refused answer is passed on as having no data, so it ends the sync like an empty one.
+        queue.add(TrackApi.<JsonObject>request("getTrackList", null, JsonObject.class,
+                response -> onListed(response.getCode() == 0 ? response.getData() : null), error -> fail()));
+    }
+
+    private void onListed(JsonObject data) {
+        // A refused or empty answer ends the sync as failed, with no store changes.
+        if (data == null) {
+            fail();
+            return;
+        }
+        // The LinkedHashSet keeps the numbers in server order and drops a duplicate: the
+        // second time a number appears, the first pass has already saved it, so it is found.
+        Set<String> inserted = new LinkedHashSet<>();
+        Map<String, String> ids = new HashMap<>();
+        for (JsonElement e : data.getAsJsonArray("list")) {
+            JsonObject sub = e.getAsJsonObject();
+            String trackNo = sub.get("trackNo").getAsString();
+            String id = sub.get("id").getAsString();
+            // For a repeated number, the later id wins in the map.
+            ids.put(trackNo, id);
+            if (storeId(trackNo, id)) {
+                inserted.add(trackNo);
             }
-            // The LinkedHashSet keeps the numbers in server order and drops a duplicate: the
-            // second time a number appears, the first pass has already saved it, so it is found.
-            Set<String> inserted = new LinkedHashSet<>();
-            Map<String, String> ids = new HashMap<>();
-            for (JsonElement e : response.getData().getAsJsonArray("list")) {
-                JsonObject sub = e.getAsJsonObject();
-                String trackNo = sub.get("trackNo").getAsString();
-                String id = sub.get("id").getAsString();
-                // For a repeated number, the later id wins in the map.
-                ids.put(trackNo, id);
-                TrackingDALModel model = trackingDal.getTracking(trackNo);
-                if (model == null) {
-                    model = new TrackingDALModel();
-                    model.setTrackNo(trackNo);
-                    inserted.add(trackNo);
-                }
-                // A new model has no id yet, so it is always saved; a stored one is written only
-                // when its id changed, which avoids a store write and change notice for each
-                // unchanged number.
-                if (!id.equals(model.getTrackInfoID())) {
-                    model.setTrackInfoID(id);
-                    trackingDal.save(model);
-                }
-            }
-            // The cache gets every listed number with its id, but it is refreshed only for the
-            // numbers just added.
-            backendTrackCache.setSubscriptions(ids);
-            if (!inserted.isEmpty()) {
-                backendTrackCache.refresh(inserted);
-            }
-            // Success is reported even when nothing was added, in which case the event's set is
-            // empty.
-            finish(1, inserted);
-        }, error -> finish(-1, null)));
+        }
+        // The cache gets every listed number with its id, but it is refreshed only for the
+        // numbers just added.
+        backendTrackCache.setSubscriptions(ids);
+        if (!inserted.isEmpty()) {
+            backendTrackCache.refresh(inserted);
+        }
+        // Success is reported even when nothing was added, in which case the event's set is
+        // empty.
+        finish(STATE_SUCCESS, inserted);
+    }
+
+    /** Stores the remote id of trackNo, creating its model when missing; returns whether it was created. */
+    private boolean storeId(String trackNo, String id) {
+        TrackingDALModel model = trackingDal.getTracking(trackNo);
+        boolean created = model == null;
+        if (created) {
+            model = new TrackingDALModel();
+            model.setTrackNo(trackNo);
+        }
+        // A new model has no id yet, so it is always saved; a stored one is written only
+        // when its id changed, which avoids a store write and change notice for each
+        // unchanged number.
+        if (!id.equals(model.getTrackInfoID())) {
+            model.setTrackInfoID(id);
+            trackingDal.save(model);
+        }
+        return created;
     }
 
     private void finish(int state, Set<String> inserted) {
@@ -150,6 +168,11 @@
         // from its handler.
         syncing = false;
         post(new OrderStateChangedEvent(state, inserted));
+    }
+
+    /** Ends the sync as failed; the event carries no set. */
+    private void fail() {
+        finish(STATE_FAILURE, null);
     }
 
     private void post(OrderStateChangedEvent event) {
